The animated battery bars only ever light whole bars. With 8 bars, each one covers 7.5 units of the -60 to 0 range, so a level of -22 and a level of -16 look identical, and the display then jumps by a full bar. We want an optional mode in which the bar at the edge of the current level is lit from the left only as far as the level reaches into it, so small changes show. It must be off by default. Existing output, the target marking and the non-animated look must stay as they are.

In the animated branch, `level` is mapped onto a 0..1 fraction called `current`, and `currentBars` is `(current * barCount).toInt()`. The loop then passes `highlighted = i < currentBars` to `levelColor`, so each bar is either fully lit or fully unlit. The truncation throws away exactly the information I want to show, namely how far the level reaches into the first bar that is not fully lit.

With 8 bars, a level of -20 gives 40/60, and that times 8 is about 5.33. A level of -16 gives 44/60, and that times 8 is about 5.87. Both truncate to 5, so today indices 0 to 4 are highlighted in both cases and the pictures are the same. In the new mode, bar 5 is lit over about 33% of its width at -20 and about 87% at -16. If the canvas is 800 px wide and the gap is 2 px, bar 5 starts at 501 px and is 98 px wide, so the boundary between lit and unlit falls at about 534 px and 586 px respectively.

I make this a constructor parameter, `partialBars`, placed last with a default of `false`. Any construction that compiles now therefore keeps compiling and keeps whole-bar steps. The class is private, so the code that creates it, probably a composable near it, has to pass `true` where the finer display is wanted. Raising `barCount` would also give finer steps, but it changes the look of the whole row, so it is not a substitute.

The remainder is `litBars - currentBars`, where `litBars` is the product before truncation. I compute it only when `partialBars` is set and use 0 otherwise, so the loop needs a single check on `partialFill`. When the remainder is 0, as at -15 with 8 bars, where the product is exactly 6, there is nothing to split and the bar at index 6 is drawn whole and unlit, as it is now. At a level of 0 the product equals `barCount`, no index matches `currentBars`, and every bar is fully lit.

For the drawing itself, a narrower rounded rectangle for the lit part would be wrong. It would have its own rounded right edge in the middle of the bar, and at a small remainder its width could drop below the corner diameter and distort the shape. Drawing the full bar through `clipRect` keeps the outer shape and gives a straight boundary inside it.

I also do not want to paint the lit part on top of a complete unlit bar. The colours come from `levelColor`, and nothing here guarantees that they are opaque. If a lit colour were translucent, the covered part would blend with the unlit colour and differ from the fully lit bars beside it. I therefore draw the bar twice with complementary clips that meet at `splitX`: the lit version to the left of it and the unlit version to the right. Each side then receives only its own colour. `splitX` is measured from the inset left edge over `barWidth - gap`, so the gap does not count as part of the fill.

The target marking needs care, because the bar at `targetBars` can be the same one that is split. In that case both halves receive `isActive = true`, and only `highlighted` differs. `levelColor` already receives both flags as true together today whenever `targetBars` is below `currentBars`, so this asks nothing new of it. Whether the two halves of a marked bar look different depends on how `levelColor` weighs the flags, which still has to be checked on screen.

The split would add two more copies of the `drawRoundRect` call to the two that exist. I move the geometry and the colour lookup into one local function, `drawBar`, and use it in both branches. Its offset, size and corner radius are the same expressions as before. The non-animated branch still passes `highlighted = false` and `isActive = false` for every bar, and it ignores `partialBars`, because it does not use the current level at all.

A test should render the bars into a bitmap and sample pixels on both sides of the boundary. With 8 bars and the option on, -20 and -16 should differ only inside bar 5, while with the option off they should match. It should also cover -15 and 0, where no bar is split, and a level such as -80, which clamps to 0 and leaves every bar unlit. A last case should place the target in the split bar and check that both halves get the active colour for their own `highlighted` value.

@@ -11,11 +11,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws a row of rounded bars. When animated, bars below the current level are lit
  * and the bar at the target level is marked.
+ *
+ * With [partialBars] set, the bar that the current level ends in is lit from the left only as far
+ * as the level reaches into it. Otherwise that bar stays unlit. It has no effect when not animated.
  */
 private class BatteryBarsDrawer(
     private val barCount: Int,
@@ -23,7 +27,8 @@
     private val animated: Boolean,
     private val colors: BatteryColors,
     private val level: Float,
-    private val targetLevel: Float
+    private val targetLevel: Float,
+    private val partialBars: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val barWidth = drawScope.size.width / barCount
@@ -32,42 +37,47 @@
         val gap = with(drawScope) { 1.dp.toPx() }
         val cornerRadius = with(drawScope) { dimens.vuMeterCornerRadius.toPx() }
 
+        fun DrawScope.drawBar(index: Int, highlighted: Boolean, isActive: Boolean) {
+            drawRoundRect(
+                color = levelColor(index, barCount, colors, highlighted = highlighted, isActive = isActive),
+                topLeft = Offset(index * barWidth + gap / 2, 0f),
+                size = Size(barWidth - gap, size.height),
+                cornerRadius = CornerRadius(cornerRadius)
+            )
+        }
+
         if (!animated) {
             for (i in 0 until barCount) {
-                val startX = i * barWidth
-                drawScope.drawRoundRect(
-                    color = levelColor(i, barCount, colors, highlighted = false, isActive = false),
-                    topLeft = Offset(startX + gap / 2, 0f),
-                    size = Size(barWidth - gap, drawScope.size.height),
-                    cornerRadius = CornerRadius(cornerRadius)
-                )
+                drawScope.drawBar(i, highlighted = false, isActive = false)
             }
         } else {
             // Maps a level between -60 and 0 onto a 0..1 fraction, clamping values outside that
             // span. For example, -15 gives 45/60 = 0.75, and -80 gives 0.
             val current = ((level + 60f) / 60f).coerceIn(0f, 1f)
             val target = ((targetLevel + 60f) / 60f).coerceIn(0f, 1f)
-            val currentBars = (current * barCount).toInt()
+            val litBars = current * barCount
+            val currentBars = litBars.toInt()
+            // The fraction of the bar at index currentBars that the level reaches into.
+            val partialFill = if (partialBars) litBars - currentBars else 0f
             // toInt truncates, so 0.75 of 8 bars lights indices 0 to 5. A target of 1 gives
             // barCount, which no index reaches, so then no bar is marked active.
             val targetBars = (target * barCount).toInt()
 
             for (i in 0 until barCount) {
-                val startX = i * barWidth
+                val isActive = i == targetBars
 
-                val barColor = levelColor(
-                    level = i,
-                    maxBars = barCount,
-                    colors = colors,
-                    highlighted = i < currentBars,
-                    isActive = (i == targetBars)
-                )
-                drawScope.drawRoundRect(
-                    color = barColor,
-                    topLeft = Offset(startX + gap / 2, 0f),
-                    size = Size(barWidth - gap, drawScope.size.height),
-                    cornerRadius = CornerRadius(cornerRadius)
-                )
+                if (i == currentBars && partialFill > 0f) {
+                    // Each side is clipped to its own part, so translucent colours do not blend.
+                    val splitX = i * barWidth + gap / 2 + (barWidth - gap) * partialFill
+                    drawScope.clipRect(right = splitX) {
+                        drawBar(i, highlighted = true, isActive = isActive)
+                    }
+                    drawScope.clipRect(left = splitX) {
+                        drawBar(i, highlighted = false, isActive = isActive)
+                    }
+                } else {
+                    drawScope.drawBar(i, highlighted = i < currentBars, isActive = isActive)
+                }
             }
         }
     }
